Share destinations have a shared code for general failures but no shared way to report that the user cancelled. Each one must repeat the bare number 2 and its own wording. Give subclasses one common way to report a cancel, so that callbacks can recognise it reliably. Existing success and failure reporting must stay as it is.

The base class gives subclasses SHARE_FAIL_CODE, which is 6, and shareFail, which passes a message to the callback if one is set. For a user cancel it offers only a sentence in the comment above that constant, saying that subclasses use 2. The convention therefore lives in prose. QqShareDestination already writes the literal 2 with the text "分享取消！" by hand, and the next destination has to copy both correctly.

I want the number to have a name beside SHARE_FAIL_CODE, and a small protected method, shareCancel, that builds the message. A constant alone would still leave the wording to each subclass. A separate cancel method on the callback would be cleaner in theory, but it would probably force every implementer of that interface to change. A cancel already arrives as a failure with code 2, so I keep that form and reuse the same text.

The method goes through shareFail and does not touch the callback itself. That way it inherits the null check, and a subclass that overrides shareFail sees cancels too. Suppose a callback is set and the user backs out. Today a subclass that reaches for the only named constant makes onShareFail receive code 6, the same as a general failure; only one that remembers the literal delivers 2. With shareCancel, onShareFail receives code 2 and "分享取消！". If callback is null, nothing is delivered, just as with shareFail.

Nothing calls the new method until a subclass adopts it, so current destinations report exactly what they do now. Moving the existing literal over to it can follow separately. The class comment lists the ways subclasses report back, so it has to mention the new one. A test should use a minimal subclass with a recording callback and check that a cancel gives exactly one onShareFail with code 2 and that text, no onShareSuccess, and no exception when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Base for one share target. It holds display data taken from an IShareTypeEnum, plus the content
  * and callback of the share in progress. doShareAction checks the activity, stores the content and
- * callback, then calls the subclass's startShare. Subclasses report back through shareSuccess and
- * shareFail, which do nothing while no callback is set, and releaseData clears both stored
- * references.
+ * callback, then calls the subclass's startShare. Subclasses report back through shareSuccess,
+ * shareFail and shareCancel, which do nothing while no callback is set, and releaseData clears
+ * both stored references.
  */
 package app.share;
 
@@ -43,6 +43,11 @@
      * General failure code; the subclasses use 2 for a user cancel, and QQ uses 1 for SDK errors.
      */
     protected static final int SHARE_FAIL_CODE = 6;
+
+    /**
+     * Failure code for a share that the user cancelled; shareCancel reports it.
+     */
+    protected static final int SHARE_CANCEL_CODE = 2;
 
 
     @Override
@@ -85,6 +90,14 @@
 
     }
 
+    /**
+     * Reports that the user cancelled the share. The callback gets it as a failure with
+     * SHARE_CANCEL_CODE.
+     */
+    protected void shareCancel() {
+        shareFail(new ShareFailMsg(SHARE_CANCEL_CODE, "分享取消！"));
+    }
+
     @Override
     public void shareSuccess() {
         if (callback != null) {
